The CREATE response hands callers three raw numbers that each mean something specific: CreateAction, the granted OplockLevel and the Flags byte. Only one case is interpreted today, "the file was created". Callers cannot tell whether an existing file was opened or had its data replaced. They cannot tell whether a lease, a classic oplock or nothing was granted, or whether the object is a reparse point, without copying protocol numbers into their own code. The response should answer these questions itself with named values. Its text form should show the outcome in words rather than bare numbers.

Today the class decodes the fixed part of the CREATE response faithfully, but for three fields it only stores the raw value. `oplockLevel` is read with `readUByte`, `flags` the same way, and `createAction` with `readInt`. The only interpretation the class offers is `wasCreated()`, which compares `createAction` against the literal 2. There is a `FLAG_REPARSEPOINT` constant, but nothing in the class uses it. The comment on `oplockLevel` says "granted oplock/lease level" without saying which values mean what.

This matters because the questions a caller actually asks after an open are about these fields. Did I just destroy existing data, because the disposition allowed supersede or overwrite? Did the server grant a lease, so the real state sits in a create context, or a classic oplock, or nothing at all? Am I looking at a reparse point that I should not follow blindly? Each caller answering these today has to know that 3 means overwritten, 0xFF means lease and bit 0 of flags means reparse. That knowledge belongs next to the decoder that produces the numbers, not scattered across the share classes.

I give the class named constants for the CreateAction values: superseded 0, opened 1, created 2 and overwritten 3. I also name the oplock levels: none 0x00, level II 0x01, exclusive 0x08, batch 0x09 and lease 0xFF. I then add predicates built on these names. `wasCreated()` keeps its exact behaviour and only swaps the literal 2 for `FILE_CREATED`, so it still answers true for the same input. Next to it go `wasOpened()` and `wasReplaced()`. The second is true for either superseded or overwritten, since for a caller both mean the previous contents are gone. On the oplock side I add `isLeaseGranted()` and `hasExclusiveOplock()`. The latter covers exclusive and batch, the two levels that let a client cache writes. For the flags byte, `isReparsePoint()` tests `FLAG_REPARSEPOINT`, which finally puts the existing constant to use.

I considered turning these fields into enums instead of ints. That would break callers that assign them directly. The SMB1 engine fills a `Smb2CreateResponse` by hand, setting `oplockLevel = 0` and `createAction` from an `readUInt` of the SMB1 reply. The disk share and the pipe share read `fileId`, `fileAttributes` and `endOfFile` as public fields. Changing the field types would ripple through all of that. Keeping the fields as public ints and adding constants plus predicates leaves every existing assignment compiling and meaning the same thing. It also keeps `encodeBody` writing exactly the bytes it writes now, since that method just emits `oplockLevel`, `flags` and `createAction` as they are.

I also considered making the decoder reject CreateAction or OplockLevel values outside the known set. I decide against it. Servers do send values a client does not expect, and an open that succeeded should not start failing to decode because of a field the client merely reports. So the decoder stays untouched. Unknown values survive in the fields, and the new describing helpers render them in hex instead of inventing a name.

For text, two static helpers, `describeCreateAction(int)` and `describeOplockLevel(int)`, map the values to short lowercase words. The exception is level II, which I render as "II", matching how the level is usually named. Any other value becomes "0x" followed by `Integer.toHexString`. They are static and public so the SMB1 path or a logging call elsewhere can reuse them on a bare int without a response object.

`toString()` is the one place where a caller sees a different result. Today it prints "action=" followed by the raw number, then size, attributes and context count. With the change it prints "action=" followed by the word, then a new "oplock=" entry. If the reparse flag is set, " reparse" appears before the context count. Field order otherwise stays as it is: fid, action, size, attrs, ctx. The new oplock entry sits between action and size. Anything that parses this string would notice, but the method is a diagnostic and nothing the program shows relies on its exact shape.

Take a decoded response with createAction 3, oplockLevel 9, flags 1 and no contexts. Today `toString()` yields "CREATE response[fid=… action=3 size=… attrs=…]". `wasCreated()` is false, and there is no way to learn from the class that the file was overwritten, that a batch oplock was granted, or that it is a reparse point. With the new lines `toString()` yields "CREATE response[fid=… action=overwritten oplock=batch size=… attrs=… reparse]". `wasCreated()` is still false, `wasReplaced()` and `hasExclusiveOplock()` are true, `isLeaseGranted()` is false and `isReparsePoint()` is true.

A second example: createAction 2 and oplockLevel 0xFF, which `readUByte` delivers as 255. Today the string contains "action=2" and nothing about the oplock. Afterwards it contains "action=created oplock=lease", `wasCreated()` is true as before, and `isLeaseGranted()` is true. A caller then knows to look up the lease context through the existing `context(name)` method.

One edge case to keep in mind is a freshly constructed response that was never decoded. Its `createAction` is the int default 0, which is `FILE_SUPERSEDED`, so `wasReplaced()` would answer true on such an object. That is inherent in the protocol numbering, where zero is a real value. The predicates are meant for decoded responses or ones the SMB1 engine has filled in, and both always set `createAction`. Another edge case is `oplockLevel` in the SMB1 path: the engine sets it to 0, which now reads as "none", and that is exactly right for that path. The flags byte could in principle carry bits other than bit 0. `isReparsePoint()` masks with `FLAG_REPARSEPOINT` so stray bits do not turn it true, and `toString()` only reports the reparse bit.

I also update the field comments. The oplock field now says its values are the `OPLOCK_LEVEL_*` constants. The flags field points at `FLAG_REPARSEPOINT`, and the action field points at the `FILE_*` range. The `wasCreated()` javadoc now names `FILE_CREATED` instead of the bare 2. The class comment's layout table is still accurate and needs nothing.

The constants go right after `FLAG_REPARSEPOINT`, so all the protocol values sit together at the top. The oplock predicates go just before the context lookup, because a lease answer sends the caller there next. The create-action predicates go beside `wasCreated()`, and the reparse predicate and the two describing helpers go beside `isDirectory()`, which is also about what kind of object was opened.

A test should decode a body for each of the four CreateAction values and check that exactly the expected predicates among `wasCreated`, `wasOpened` and `wasReplaced` are true. It should decode each of the five oplock levels and check `isLeaseGranted` and `hasExclusiveOplock`, plus an unknown level such as 0x05, which should make both false and describe as "0x5". It should set flags to 1 and to 2 and check `isReparsePoint` is true only for the first. It should also pin the new `toString()` shape for the overwritten-batch-reparse example, and confirm that encoding then decoding keeps all three raw fields unchanged.

@@ -39,11 +39,31 @@
     /** {@code Flags} bit: the opened file is a reparse point. */
     public static final int FLAG_REPARSEPOINT = 0x01;
 
-    /** Granted oplock/lease level. */
+    /** {@code CreateAction}: an existing file was superseded (deleted and recreated). */
+    public static final int FILE_SUPERSEDED = 0;
+    /** {@code CreateAction}: an existing file was opened. */
+    public static final int FILE_OPENED = 1;
+    /** {@code CreateAction}: a new file was created. */
+    public static final int FILE_CREATED = 2;
+    /** {@code CreateAction}: an existing file was overwritten (truncated). */
+    public static final int FILE_OVERWRITTEN = 3;
+
+    /** {@code OplockLevel}: no oplock was granted. */
+    public static final int OPLOCK_LEVEL_NONE = 0x00;
+    /** {@code OplockLevel}: a level II (shared, read-caching) oplock. */
+    public static final int OPLOCK_LEVEL_II = 0x01;
+    /** {@code OplockLevel}: an exclusive oplock. */
+    public static final int OPLOCK_LEVEL_EXCLUSIVE = 0x08;
+    /** {@code OplockLevel}: a batch oplock. */
+    public static final int OPLOCK_LEVEL_BATCH = 0x09;
+    /** {@code OplockLevel}: a lease; the lease state travels in a create context. */
+    public static final int OPLOCK_LEVEL_LEASE = 0xFF;
+
+    /** Granted oplock/lease level, one of the {@code OPLOCK_LEVEL_*} values. */
     public int oplockLevel;
-    /** {@code Flags} (bit 0: reparse point). */
+    /** {@code Flags} (bit 0: reparse point, see {@link #FLAG_REPARSEPOINT}). */
     public int flags;
-    /** {@code CreateAction}. */
+    /** {@code CreateAction}, normally one of {@link #FILE_SUPERSEDED} … {@link #FILE_OVERWRITTEN}. */
     public int createAction;
     public long creationTime;
     public long lastAccessTime;
@@ -143,14 +163,40 @@
         return size;
     }
 
+    /** {@code true} when the server granted a lease rather than a classic oplock. */
+    public boolean isLeaseGranted() {
+        return oplockLevel == OPLOCK_LEVEL_LEASE;
+    }
+
+    /**
+     * {@code true} when a classic exclusive or batch oplock was granted, allowing the client to
+     * cache writes until the server breaks it.
+     */
+    public boolean hasExclusiveOplock() {
+        return oplockLevel == OPLOCK_LEVEL_EXCLUSIVE || oplockLevel == OPLOCK_LEVEL_BATCH;
+    }
+
     /** First create context with the given name, or {@code null}. */
     public Smb2CreateContext context(final String name) {
         return Smb2CreateContext.find(contexts, name);
     }
 
-    /** {@code true} when the server created the file (CreateAction 2 = FILE_CREATED). */
+    /** {@code true} when the server created the file (CreateAction {@link #FILE_CREATED}). */
     public boolean wasCreated() {
-        return createAction == 2;
+        return createAction == FILE_CREATED;
+    }
+
+    /** {@code true} when the server opened an existing file without replacing its data. */
+    public boolean wasOpened() {
+        return createAction == FILE_OPENED;
+    }
+
+    /**
+     * {@code true} when an existing file was replaced: superseded or overwritten. Any data the
+     * file held before the CREATE is gone.
+     */
+    public boolean wasReplaced() {
+        return createAction == FILE_SUPERSEDED || createAction == FILE_OVERWRITTEN;
     }
 
     /** {@code true} when the object is a directory (judged by its attributes). */
@@ -158,12 +204,42 @@
         return NtCreate.isDirectory(fileAttributes);
     }
 
+    /** {@code true} when the server flagged the opened object as a reparse point. */
+    public boolean isReparsePoint() {
+        return (flags & FLAG_REPARSEPOINT) != 0;
+    }
+
+    /** Short name of a {@code CreateAction} value, or its hex form when unknown. */
+    public static String describeCreateAction(final int action) {
+        switch (action) {
+            case FILE_SUPERSEDED: return "superseded";
+            case FILE_OPENED: return "opened";
+            case FILE_CREATED: return "created";
+            case FILE_OVERWRITTEN: return "overwritten";
+            default: return "0x" + Integer.toHexString(action);
+        }
+    }
+
+    /** Short name of an {@code OplockLevel} value, or its hex form when unknown. */
+    public static String describeOplockLevel(final int level) {
+        switch (level) {
+            case OPLOCK_LEVEL_NONE: return "none";
+            case OPLOCK_LEVEL_II: return "II";
+            case OPLOCK_LEVEL_EXCLUSIVE: return "exclusive";
+            case OPLOCK_LEVEL_BATCH: return "batch";
+            case OPLOCK_LEVEL_LEASE: return "lease";
+            default: return "0x" + Integer.toHexString(level);
+        }
+    }
+
     @Override
     public String toString() {
         return "CREATE response[fid=" + (fileId == null ? "none" : Hex.encode(fileId))
-                + " action=" + createAction
+                + " action=" + describeCreateAction(createAction)
+                + " oplock=" + describeOplockLevel(oplockLevel)
                 + " size=" + endOfFile
                 + " attrs=" + NtCreate.describeAttributes(fileAttributes)
+                + (isReparsePoint() ? " reparse" : "")
                 + (contexts.isEmpty() ? "" : " ctx=" + contexts.size()) + "]";
     }
 }
